Action and play-time reports do not say which tab the user was in. Entrance reports name the tab and its menu, but nothing links a later action or stretch of play to them, so we cannot tell which tabs lead to real use. Let a caller name the tab, and optionally the menu within it, when reporting an action. Let it also pass them as `tab_name` and `menu_name` in the play-time bundle. Both analytics sinks should receive these under the key names entrance reports use. Reports that name no tab must go out exactly as today.

An action report carries an action, a task type, an optional resource type and a volume, and it goes out under `eventAction`. None of its parameters can hold a tab. A caller that knows the user is in a particular tab has no proper place to put that fact. It would have to squeeze the name into one of the existing fields, which would spoil the values already collected there.

Play time has the same gap in another form. The method picks known keys out of the bundle one at a time, with `item_type` as the last of them before the event is sent under `eventPlayTime`. A tab name placed in the bundle today is never picked up. The caller gets no sign of that, and the report simply arrives without it.

The tab-menu report already takes `tab_name` and `menu_name` and stores the tab under the key `tab_name`. I want actions and play time to use those same two names. If the keys differed, anyone comparing entrances with what follows them would need a mapping between two vocabularies for a single idea, and sooner or later somebody would get it wrong.

The tempting alternative is to remember the last tab entered and attach it to everything that follows. I reject that. The class comment says it holds no state and that each call through the shared instance stands alone, and I want to keep that property. A remembered tab would also go stale: play that continues after the user has moved to another tab would be credited to the wrong one. It would change what every existing caller sends too. The caller knows the tab, so the caller should name it.

For actions I add a public `reportTabAction`, which takes the tab and menu ahead of the four existing arguments. `reportAction` keeps its signature and passes null for both new values. This leaves one body that fills the two sinks, so the rule that a zero `vol` is left out, and the split between an Integer for one sink and text for the other, cannot drift apart between two copies.

The rule for which keys go out belongs in one private helper, `buildTabSource`, because actions and play time both need it. It returns a small string map: empty when there is no tab name, the tab alone when there is no menu, and both otherwise. Since it never stores a null or an empty string, its result can go straight into `Properties`, which rejects nulls, without further checks at either place that uses it.

A menu name without a tab name deserves a decision. I leave it out. The same menu label may well occur under more than one tab, and a bare label would look like an answer while being ambiguous. Dropping it also gives readers of the data a simple guarantee about these two event kinds: wherever `menu_name` came from this helper, `tab_name` is there beside it. I do not carry `seq` over, because the position of a menu describes the entrance itself and not the later action.

Take an action `click` with task type `read`, no resource type and a `vol` of 0. Today the Beacon map logs as `{action=click, task_type=read}`, and through `reportAction` it still does, because the helper returns an empty map and adding an empty map changes nothing. Through `reportTabAction` with tab `Bookshelf` and menu `New` it becomes `{action=click, task_type=read, tab_name=Bookshelf, menu_name=New}`. I add the tab keys after `vol` so that the existing keys keep their places in the logged text.

For play time, take a bundle that holds `item_type` as `video` and `tab_name` as `Bookshelf`, besides the timing values. Today `item_type` is passed on and the tab is lost. With the change, both are passed on. If that bundle held only `menu_name` as `New`, neither of the new keys would appear, which matches what the action report does with the same input. A bundle with neither key gives the same data as it does now.

The bundle values are read as objects and turned into text with `toString`, just as `item_type` is, so a caller may put in any value with a sensible text form. The null test has to come first, since a missing key yields null. Both values end up as Strings, which matters because the map for Beacon is copied from the same properties further down and is meant to hold only strings.

There is one visible consequence for callers that change nothing. If some bundle already contains `tab_name`, that value will now start to be sent. I think this is unlikely, as it has had no effect so far, but the places that build these bundles should be checked. The other point to watch is spelling. The main activity takes the titles it passes when reporting tab clicks from string resources such as `frame_title_bookstore_bookshelf`, so tab names are probably display text. An action has to pass the very string its entrance used, or the two will not match.

A test should pin down the data given to both sinks. For actions it should cover no tab, a tab alone, a tab with a menu, and a menu without a tab, and it should confirm that `reportAction` gives the same keys in the same order as before. It should also use one non-zero `vol` together with a tab, to show that the two optional parts do not disturb each other. For play time the same four combinations are enough, with an empty `tab_name` added to show that it counts as no tab. The class comment needs a sentence as well, saying that a report is tied to a tab only when its caller names one, because a reader could otherwise expect the shared instance to work it out.

@@ -2,7 +2,9 @@
  * Reports user events to two analytics sinks at once. Each method builds the same key/value data
  * twice: once as Properties for MtaProxy.trackKVEvent, and once as a string map for
  * ComicBeaconConfig.reportEvent. It then logs the event ID with the data. The class holds no
- * state, so each call through the shared instance stands alone.
+ * state, so each call through the shared instance stands alone. In particular, no method remembers
+ * the tab the user last entered: an action or play-time report is tied to a tab only when its
+ * caller names that tab.
  */
 package com.qq.ac.android.report.integration;
 
@@ -35,7 +37,20 @@
 
     }
 
+    /**
+     * Reports an action without saying which tab it was taken in.
+     */
     public final void reportAction(String action, String task_type, String resource_type, int vol) {
+        reportTabAction(null, null, action, task_type, resource_type, vol);
+    }
+
+    /**
+     * Reports an action together with the tab, and optionally the tab menu, it was taken in. Pass
+     * the same names as in the entrance report, or the two events cannot be matched. An empty
+     * tab_name gives the same report as reportAction, and an empty menu_name names the tab alone.
+     */
+    public final void reportTabAction(String tab_name, String menu_name, String action,
+                                      String task_type, String resource_type, int vol) {
         // Properties is a Hashtable and rejects null values, so action and task_type must be
         // non-null or put throws.
         Properties properties = new Properties();
@@ -53,6 +68,11 @@
             properties.put("vol", vol);
         }
 
+        // Empty when no tab is named, so that neither sink gets any extra key.
+        Map<String, String> source = buildTabSource(tab_name, menu_name);
+
+        properties.putAll(source);
+
         Application application = FrameworkApplication.getInstance();
         String eventId = eventAction;
 
@@ -73,9 +93,34 @@
             params.put("vol", String.valueOf(vol));
         }
 
+        // Added last, so the keys above keep their places in the logged string.
+        params.putAll(source);
+
         ComicBeaconConfig.reportEvent(eventId, params);
 
         LogUtil.log(eventId, params.toString());
+    }
+
+    /**
+     * Builds the keys that tie an action or play-time report to the tab it came from. They are
+     * named as in the entrance reports, so that the two kinds of event can be matched. The map is
+     * empty without a tab name. A menu name without a tab name is left out as well, because the
+     * same menu name may occur under more than one tab.
+     */
+    private Map<String, String> buildTabSource(String tab_name, String menu_name) {
+        Map<String, String> source = new LinkedHashMap<>();
+
+        if (TextUtils.isEmpty(tab_name)) {
+            return source;
+        }
+
+        source.put("tab_name", tab_name);
+
+        if (!TextUtils.isEmpty(menu_name)) {
+            source.put("menu_name", menu_name);
+        }
+
+        return source;
     }
 
     public final void reportTabMenu(String tab_name, String menu_name, int seq) {
@@ -189,6 +234,15 @@
             properties.put("item_type", itemType.toString());
         }
 
+        // Optional: the tab, and the menu within it, that the played item was opened from. Both
+        // are turned into Strings, as the copy made for Beacon below expects.
+        Object tabName = bundle.get("tab_name");
+        Object menuName = bundle.get("menu_name");
+
+        properties.putAll(buildTabSource(
+                tabName != null ? tabName.toString() : null,
+                menuName != null ? menuName.toString() : null));
+
         Application application = FrameworkApplication.getInstance();
         String eventId = eventPlayTime;
 
